The notice for the invited state gives the user a single choice. It takes one button label and one action, so a screen that wants to offer two things at this point, such as sending the invitation again or withdrawing it, has to put the second button outside the notice and guess its spacing. Let a caller offer an optional second choice inside the notice, with its own label and its own action, shown under the main button and spaced to match. Screens that offer only one choice must keep compiling and look exactly as they do today.

`StateExecutorInvited` takes `text`, `button` and `action`, and ends its `Column` with exactly one `ActiveButton`. Nothing in the signature lets a caller add another button. The composable also takes no content slot, so a second button can only be placed after the whole notice. There it lands below the `padding24` that the existing button keeps underneath itself, so the two buttons look unrelated unless the caller works around that spacing.

The need follows from the state itself. Once somebody is invited, there is more than one sensible thing to do next, and repeating or withdrawing the invitation are the obvious candidates. I don't want to decide here what the second choice means. The composable already leaves the label and the behaviour of the first button to its caller, so the second one should work the same way: the caller supplies a label and a lambda, and the notice only lays them out.

I put the label and the lambda together in a small type, `InvitedSecondaryAction`, instead of adding two optional parameters. With two separate parameters a caller could pass a label without an action and get a button that does nothing, or pass an action without a label and see no button at all. With one nullable value, there is either a complete second choice or none. Making it a data class means that two instances with the same text and the same lambda compare equal, which suits a value passed to a composable.

The position of the new parameter matters for existing calls. If I append a defaulted parameter after `action`, a call that passes the lambda outside the parentheses stops compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted parameter before `action`, a call that passes all three arguments by position breaks instead. I still have to check which form the callers use, but I don't want the design to depend on it. So the three-parameter function stays as it is for callers and forwards to a four-parameter overload with `secondary = null`. In the overload `action` comes last, so trailing lambdas work there too.

For the layout I stack the buttons instead of placing them side by side. The present button is full width, and labels come from the caller in whatever language the app uses, so halving the width risks wrapped or cut text on a narrow phone. Stacking also leaves the first button's width alone. Both buttons use `ButtonState.LargeGray`, the style this notice already has. Making the second one less prominent would need another style, and that is a design decision I would rather not make here.

The spacing needs care, because the present button has `padding(0.dp, padding24)`, which is `padding24` both above and below. Keeping that and adding a second button with the same modifier would put twice `padding24` between them. Instead, the first button's bottom padding depends on `secondary`: `padding24` when it is null and `padding8` otherwise. The second button then has no top padding and takes over the `padding24` at the bottom, so the outer spacing of the notice is the same in both cases.

Take a call with the button label "Send again" and no second choice. Today it draws one gray button with `padding24` above and below. With the new code `secondary` is null, `firstButtonBottom` is `padding24`, and the result is the same single button with the same padding. Now add `InvitedSecondaryAction("Withdraw", onWithdraw)`, which has no equivalent in the present signature. "Send again" gets `padding24` above and `padding8` below, and "Withdraw" follows with `padding24` beneath it. If the names reflect their values, that is probably a gap of 8 dp instead of 48.

The two buttons differ only in text, padding and action, so a private `InvitedButton` holds the shared modifier and style. The first button is always emitted from the same call site. If a caller switches `secondary` between null and a value while the notice is on screen, that button therefore stays in the composition and only its bottom padding changes. An empty label in `secondary` is passed on as it is, just as an empty `button` is today. The notice still holds no state, and the description at the top of the file has to mention the optional button.

A Compose UI test should pin down three things. The three-argument call, with the lambda both inside and outside the parentheses, should show exactly one button, and tapping it should run `action`. With a second choice, both labels should appear with the second below the first, and tapping each label should run only its own lambda. Finally, the total height with `secondary = null` should equal that of the three-argument call, which guards the unchanged spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice for the invited state: an attention icon next to a message from the caller, with
- * a full-width button below it that runs the caller's action when tapped. The composable keeps no
- * state of its own. The column stacks the icon row above the button.
+ * a full-width button below it that runs the caller's action when tapped. The caller may offer a
+ * second choice, which gets a button of its own under the first. The composable keeps no state of
+ * its own. The column stacks the icon row above the buttons.
  */
 package com.seldevex.dap.mobile.uikit.screens.inviteExecutor.blocks
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -27,8 +29,23 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// The second choice of the notice: the label of its button and what a tap on it runs.
+data class InvitedSecondaryAction(val text: String, val action: () -> Unit)
+
+// The notice with a single button.
 @Composable
 fun StateExecutorInvited(text: String, button: String, action: () -> Unit) {
+    StateExecutorInvited(text = text, button = button, secondary = null, action = action)
+}
+
+// The notice with an optional second button. A null secondary leaves only the first one.
+@Composable
+fun StateExecutorInvited(
+    text: String,
+    button: String,
+    secondary: InvitedSecondaryAction?,
+    action: () -> Unit
+) {
 
     // Both spacings come from ComposeConstants and are converted to dp on each recomposition.
     val padding8 = ComposeConstants.Value8.value.dp
@@ -37,6 +54,8 @@
     // TextContent takes as contentColor.
     val mContext = LocalContext.current
     val textColor = ContextCompat.getColor(mContext, R.color.color_black_120)
+    // Two buttons stand close together; the last one always keeps padding24 below it.
+    val firstButtonBottom = if (secondary == null) padding24 else padding8
 
     Column(
         modifier = Modifier,
@@ -70,15 +89,34 @@
                     .weight(1f)
             )
         }
-        // padding(0.dp, padding24) means no horizontal padding and padding24 above and below the
-        // button. The gray style is the only visual difference from StateExecutorNotExist.
-        ActiveButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp, padding24),
+        // Without a secondary action, the gray style is the only visual difference from
+        // StateExecutorNotExist.
+        InvitedButton(
             text = button,
-            state = ButtonState.LargeGray,
+            top = padding24,
+            bottom = firstButtonBottom,
             action = action
         )
+        if (secondary != null) {
+            InvitedButton(
+                text = secondary.text,
+                top = 0.dp,
+                bottom = padding24,
+                action = secondary.action
+            )
+        }
     }
 }
+
+// A full-width gray button with no horizontal padding.
+@Composable
+private fun InvitedButton(text: String, top: Dp, bottom: Dp, action: () -> Unit) {
+    ActiveButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 0.dp, top = top, end = 0.dp, bottom = bottom),
+        text = text,
+        state = ButtonState.LargeGray,
+        action = action
+    )
+}
